The download service accepts any download that returns data as a success. A truncated or corrupted transfer, or a wrong file served from the URL, is still offered for installation, opened in the share screen, zipped, and with fromType 1 it even raises the stored version and marks the status as finished. Callers should be able to pass an expected MD5 in the "webvalue" JSON under the key "md5". A file that does not match must be discarded and reported as a verification failure in the notification. Requests without the key must behave exactly as they do today.

Today the background thread in createThread calls downloadUpdateFile and looks only at its return value. Any positive byte count counts as success, and DOWN_OK is posted to the handler. The handler then builds the installer or SoftShareContentActivity intent and shows "下载成功" or "下载成功，点击安装". For fromType 1 it also calls updateSaveExcluApkVersion and sets "down_apk_status" to "1", and finally zips app_save_path. Nothing checks that the bytes written are the bytes the server meant to deliver. downloadUpdateFile returns downloadCount even when it is smaller than totalSize, because the read loop just stops at -1. A wrong file behind a stale URL looks exactly like a good one.

The input to the service is the JSON string in the "webvalue" extra, parsed by InitDate. That is the natural channel for the caller to say what the file should look like. An optional "md5" key fits the style already used for "fromType", which is read with has() and given a default. I will read "md5" the same way, with null when it is absent. Requests that omit the key then keep their current behaviour exactly.

I could compare downloadCount against totalSize instead. That is cheaper, but it only catches short reads. It says nothing about a server that returns the wrong content, or content that gets mangled on the way. A digest covers both, and the caller already knows the digest of what it is publishing. MD5 comes from java.security.MessageDigest in the standard library. The file is re-read with a FileInputStream in 1024-byte chunks, the same chunk size downloadUpdateFile uses. The comparison trims the expected value and ignores case, so "ABCDEF…" and "abcdef…" are treated alike. The computed digest is formatted as lowercase hex with String.format("%02x", b & 0xff) per byte.

Hashing a whole APK can take noticeable time, so it must not run in the Handler, which runs on the main thread. It belongs in the download thread, right after downloadUpdateFile returns a positive size. The thread already catches Exception and posts DOWN_ERROR. So if reading the file for the digest throws, the result is the same "下载失败" notification that a broken connection gives today, with no new error path.

A mismatch needs its own outcome. Reusing DOWN_ERROR would work, but the user could not tell a network failure from a file that arrived and was wrong. I will add a DOWN_CHECK_ERROR code with value 2 and a handler case that shows "文件校验失败" on the same notification id. Like DOWN_ERROR, it reuses the PendingIntent built in createNotification. The Javadoc on the message codes currently says that any other code stops the service. That stays true for codes other than 0, 1 and 2, and I will reword the comment so it names the new code. The comment that says a single Message is sent from the success or the failure branch also has to mention the checksum branch.

The mismatching file has to go. Otherwise the bad package remains at app_save_path, where other code may still find it. I delete it in the thread with down_app_path.delete() before posting the message. The existing DelDownApkFile only calls deleteOnExit, which does nothing useful in a long-lived app process, so I do not route through it. Because the mismatch branch never reaches DOWN_OK, the zip step does not run either, so no zip of a corrupted file is produced. updateSaveExcluApkVersion is not called and "down_apk_status" is not set to "1". It keeps the "0" that createThread writes at the start. I deliberately do not invent a new status value such as "2", because other code probably reads that memory key expecting only "0" or "1".

Parsing has one subtlety. InitDate's comment says a missing key or bad JSON ends parsing early and later fields keep their earlier values. onStart can run several times on the same service instance. If the next request's JSON fails at "verName", a checksum from the previous request would otherwise stay in the field and be applied to an unrelated download. So InitDate clears the checksum field to null before parsing, and I will adjust the comment to say the checksum is the exception to "keep their earlier values". Other fields keep their current, admittedly odd, behaviour, which this task does not ask to change.

A blank "md5" value is treated like an absent one: after trimming it has length zero and the check is skipped. The alternative would be to fail every download whose caller sent a blank field, which seems more surprising than useful.

Take an example with fromType 0 and no "md5" key. The field stays null, the check returns true without touching the file, and the thread posts DOWN_OK exactly as before. The user sees "下载成功，点击安装", the zip is written, and "updateCount" is reset to "0".

Now the same request with "md5" set to a value the downloaded bytes do not hash to. Today it ends in "下载成功，点击安装", an installer intent pointing at the bad file, and a zip beside it. After the change, the thread deletes the file and posts DOWN_CHECK_ERROR, the notification reads "文件校验失败", no zip is made, and "updateCount" is still reset because that line sits after the whole try block. With fromType 1 and a matching uppercase digest, the comparison succeeds and the result is the same as today: the version is raised and the status becomes "1".

The branch order in the thread matters. The check runs only when file_size > 0, so the -1 and 0 results from downloadUpdateFile still just cancel the notification without posting anything. Short-circuit evaluation means no attempt is made to hash a file that was never written.

The class header comment describes the "webvalue" contract, so it gains a sentence about the optional key. The new helpers, one that decides whether verification passes and one that computes the hex digest, go next to downloadUpdateFile, since they work on the same file. The new imports are FileInputStream and MessageDigest.

The existing Robolectric test starts the service with an intent that has no "webvalue" extra. It goes straight to stopService and never reaches any of this, so it keeps compiling and behaving as before. A new test should write a small known file and check that the digest helper returns the expected lowercase hex. It should check that verification passes for a matching value in either case and for a null or blank value, and that it fails for a different value. A service-level test with a mismatching "md5" should also show that the file is gone, and that "down_apk_status" is still "0" for fromType 1.

@@ -4,7 +4,8 @@
  * file, createNotification builds the notification and manager, and createThread then downloads in
  * a background thread. The outcome is posted to a Handler that updates the notification. Progress,
  * total size and status go to IfengStarDataApi memory keys ("updateCount", "totalSize",
- * "down_apk_status") for other code to read.
+ * "down_apk_status") for other code to read. An optional "md5" key in the JSON makes the service
+ * check the finished file; a mismatch deletes it and is reported as a verification failure.
  */
 package com.hk.galraria.upsoft;
 
@@ -26,12 +27,14 @@
 import com.hk.galraria.voip.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 
@@ -43,9 +46,11 @@
     private final static int TIMEOUT = 30000;   
 	private final static int DOWN_ERROR = 0; 
     /**
-     * Message codes for the Handler; any other code stops the service.
+     * Message codes for the Handler. DOWN_CHECK_ERROR reports a file whose MD5 does not match the
+     * "md5" value given in "webvalue"; any other code stops the service.
      */
     private final static int DOWN_OK = 1;
+    private final static int DOWN_CHECK_ERROR = 2;
 	/**
 	 * Every notify and cancel uses this id, so each update replaces the same notification.
 	 */
@@ -59,6 +64,11 @@
 	 * "1"; any other value just opens SoftShareContentActivity.
 	 */
 	private int fromType;
+	/**
+	 * Expected MD5 of the downloaded file as hex, from the optional "md5" key. Null or blank skips
+	 * the check.
+	 */
+	private String app_md5;
 	private Notification notification;
 	private PendingIntent pendingIntent;
 	private NotificationManager notificationManager;
@@ -109,9 +119,11 @@
 	
 	/**
 	 * A missing key or bad JSON ends parsing at that point and the exception is dropped, so later
-	 * fields keep their earlier values.
+	 * fields keep their earlier values. The checksum is the exception: it is cleared first, so one
+	 * from an earlier start is never applied to a new file.
 	 */
 	private void InitDate(String sJsObject){
+		app_md5 = null;
 		try {
 			JSONObject jsObject = new JSONObject(sJsObject);
 			app_name = jsObject.getString("verName");
@@ -119,6 +131,8 @@
 			app_save_path = jsObject.getString("savePath");
 			// Defaults to 0, the installer path, when the key is absent.
 			fromType = jsObject.has("fromType") ? jsObject.getInt("fromType") : 0;//非0是传输文件的下载
+			// Optional; without it the downloaded file is not verified.
+			app_md5 = jsObject.has("md5") ? jsObject.getString("md5") : null;
 			
 			down_app_path =new File(app_save_path);
 		} catch (Exception e) {
@@ -167,6 +181,12 @@
 					notification.setLatestEventInfo(UpdataService.this, app_name, "下载失败", pendingIntent);
 					notificationManager.notify(notification_id, notification);
 					break;
+				case DOWN_CHECK_ERROR:
+					// The download thread has already deleted the file. As with DOWN_ERROR, no
+					// installer or zip step runs and "down_apk_status" stays "0".
+					notification.setLatestEventInfo(UpdataService.this, app_name, "文件校验失败", pendingIntent);
+					notificationManager.notify(notification_id, notification);
+					break;
 				default:
 					//stop the service
 					UpdataService.this.stopService(new Intent("com.hk.service.ACTION_UpdataService"));
@@ -174,7 +194,7 @@
 				}
 			}
 		};
-		// One Message is sent at most once, from either the success or the failure branch.
+		// One Message is sent at most once, from the success, the checksum or the failure branch.
 		final Message message = new Message(); 
 		//创建一个下载的线程，来获取安装包文件
 		new Thread(new Runnable(){
@@ -183,7 +203,15 @@
 				long file_size;
 				try {
 					file_size = downloadUpdateFile(app_url,down_app_path.toString());
-					if(file_size > 0){
+					// Verification runs here rather than in the Handler, so hashing a large file
+					// stays off the main thread.
+					if(file_size > 0 && !verifyDownFile(down_app_path)){
+						// The content does not match the expected checksum, so the broken file is
+						// removed before anyone can install or open it.
+						down_app_path.delete();
+						message.what = DOWN_CHECK_ERROR;
+						handler.sendMessage(message);
+					} else if(file_size > 0){
 						message.what = DOWN_OK;
 						handler.sendMessage(message);
 					} else {
@@ -279,6 +307,40 @@
         return downloadCount;
 	}
 	
+	/**
+	 * Returns true when no checksum was requested, or when the MD5 of the file equals app_md5,
+	 * ignoring case and surrounding spaces. Reading the file can throw, which the download thread
+	 * reports as DOWN_ERROR.
+	 */
+	boolean verifyDownFile(File file) throws Exception {
+		if(app_md5 == null || app_md5.trim().length() == 0) {
+			return true;
+		}
+		return app_md5.trim().equalsIgnoreCase(getFileMd5(file));
+	}
+	
+	/**
+	 * Hashes the whole file in 1024-byte chunks and returns the digest as lowercase hex.
+	 */
+	String getFileMd5(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int readsize = 0;
+			while ((readsize = inputStream.read(buffer)) != -1){
+				digest.update(buffer, 0, readsize);
+			}
+		} finally {
+			inputStream.close();
+		}
+		StringBuilder hex = new StringBuilder();
+		for(byte b : digest.digest()) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+	
 	@Override  
     public void onDestroy() {
 		// onStart may never have created the manager, for example when the service stopped itself
